The sample dialog activity spells out the same callbacks over and over. Empty click handlers are written in place in nearly every dialog method, in two different formats. The quick success message is called out in full each time, and the nickname check sits nested and negated inside a dialog call. This buries what each sample is meant to show: the dialog and its arguments. Please remove the repetition so that each method reads as one clear example. Every dialog must keep its texts, its order of arguments and what happens on each click.

This activity exists to demonstrate dialogs, so each method should make one thing obvious: which DialogHelper call it makes and with what arguments. Right now a good share of the lines is callback scaffolding. The list, image picker and file option samples each pass their own position->{} lambda. The network error, permission, update and chained samples each pass an empty () -> { }, broken over two lines. The update sample does it twice in a row, so its call ends in a small staircase of braces that says nothing.

The cause is simply that every callback is written where it is needed, even when it has no content. An empty lambda also leaves a question open: is it empty on purpose, or did someone forget to fill it in? Here it is on purpose, since the sample only shows the dialog. I want that intent stated once, with a name, rather than implied five times for the plain callbacks and three times for the selection ones.

My first idea is a shared constant holding an empty callback. That needs a declared type, and the calls only tell me that the callback takes no arguments and returns nothing. The interface belongs to DialogHelper and the builder, and it may not be the same one in both. A method reference avoids the question, because it adapts to whatever functional interface the parameter has. The class already passes this::finish to the exit confirmation, so this::doNothing matches what is there.

For the selection callbacks I need a method with one parameter. The lambda calls it position, so it is probably an int, but the lambda leaves the type to inference. I declare the parameter of ignoreSelection as Object: an int is boxed on the way in, and any reference type fits as it is. Since the value is never read, the wider type costs nothing and the method makes no claim about what is selected. I also give the two empty methods different names instead of overloading one, so that each reference points to exactly one method and overload resolution on the DialogHelper side stays simple.

The second repetition is the quick success message. The basic confirm, the nickname dialog and the delayed loading task each call DialogHelper.showQuickSuccess with the activity as the host and differ only in the text. A small quickSuccess(String message) keeps the host in one place, and the callers then read as the message they show. I do not add a twin for showQuickError, because the nickname handler is the one place among these callbacks that uses it, and a wrapper with a single caller would be indirection without a gain.

The nickname dialog is where logic, not only syntax, gets in the way. Its lambda tests !TextUtils.isEmpty(input), puts success first and leaves the error in the else branch, all nested inside the argument list of showInput. I move it into handleNickname, check for the empty case first and return after the error. The normal path then sits at the outer level. The parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so the method takes a String or any other text type the input callback may deliver.

Two inputs show that the outcome holds. With an empty string, the present lambda evaluates !true, goes to the else branch and shows 昵称不能为空; the new handler finds isEmpty true, shows the same text and returns before the success call. With 小明, the present condition is true and 昵称修改成功 appears; the new check is false, the return is skipped, and quickSuccess passes the same text with the same host. In both versions exactly one message appears.

The edges of that check stay where they are. A null input counts as empty for TextUtils.isEmpty, so it still leads to the error. A single space is not empty, so it still counts as a valid nickname. Trimming may be worth discussing some day, but it would change a result, and this work is only about structure. The comment about null and the empty string moves along with the check, since it remains true there.

The loading sample needs some care because order matters in it. The delayed task dismisses the loading dialog first and then shows 提交成功. I replace only the second call, so the sequence, the 2000 millisecond delay and the explanation above the dismiss call remain correct. The message still opens from within the posted task, just through quickSuccess.

One technical difference is worth weighing: this::doNothing holds a reference to the activity, while an empty lambda captures nothing. In these samples the activity is already handed to the same call, or to the builder, as the host, so I do not expect it to be kept alive noticeably longer. Static methods would avoid the capture, but the references would then need the class name in front, which brings back some of the noise I am trying to remove.

The header comment has to follow. It says that the private methods each open a sample dialog and that the callbacks are lambdas; with helper methods in the class and method references in the calls, both statements would be wrong. I narrow the first to the show methods and mention doNothing and ignoreSelection, so a reader who meets those names in a call knows at once that the emptiness is deliberate. The new methods other than handleNickname, which sits right below showInputDialog, go after onBackPressed, below the samples, and all of the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that carries logic. For the nickname handler that means null and an empty string giving the error text, and a non-empty value giving the success text, with only one message each time. For the loading sample it means the dismissal coming before the success message. For the empty callbacks it is enough to confirm each dialog, pick an option, and see that the activity opens nothing further. Compilation covers the rest, since it proves that each method reference fits the callback type it is passed for.

@@ -1,8 +1,9 @@
 /*
- * Activity whose private methods each open one sample dialog through DialogHelper, passing the
- * activity itself as the host and lambdas as callbacks. Most callbacks are empty; the others lead
- * to a toast or to a follow-up success or error message. Pressing back goes through an exit
- * confirmation instead of finishing the activity directly.
+ * Activity whose private show methods each open one sample dialog through DialogHelper, passing
+ * the activity itself as the host and lambdas or method references as callbacks. Most callbacks
+ * are deliberately empty and share doNothing or ignoreSelection; the others lead to a toast or to
+ * a follow-up success or error message. Pressing back goes through an exit confirmation instead of
+ * finishing the activity directly.
  */
 package com.example.moduletools.dialog;
 
@@ -14,8 +15,7 @@
 // 测试Activity
 public class DialogTestActivity extends Activity {
     private void showBasicConfirm() {
-        DialogHelper.showConfirm(this, "确定要删除吗？",
-                () -> DialogHelper.showQuickSuccess(this, "删除成功"));
+        DialogHelper.showConfirm(this, "确定要删除吗？", () -> quickSuccess("删除成功"));
     }
 
 
@@ -31,53 +31,51 @@
 
     // 输入对话框
     private void showInputDialog() {
-        DialogHelper.showInput(this, "修改昵称", "请输入新昵称",
-                input -> {
-                    // TextUtils.isEmpty treats both null and "" as empty, so either case takes the
-                    // error branch.
-                    if (!TextUtils.isEmpty(input)) {
-                        DialogHelper.showQuickSuccess(this, "昵称修改成功");
-                    } else {
-                        DialogHelper.showQuickError(this, "昵称不能为空");
-                    }
-                });
+        DialogHelper.showInput(this, "修改昵称", "请输入新昵称", this::handleNickname);
+    }
+
+    // 处理输入的昵称
+    private void handleNickname(CharSequence nickname) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either case takes the
+        // error branch.
+        if (TextUtils.isEmpty(nickname)) {
+            DialogHelper.showQuickError(this, "昵称不能为空");
+            return;
+        }
+        quickSuccess("昵称修改成功");
     }
 
     // 列表对话框（点击选中）
     private void showListDialog() {
         String[] options = {"拍照", "从相册选择", "取消"};
-        DialogHelper.showListDialog(this, "选择图片", options,position->{});
+        DialogHelper.showListDialog(this, "选择图片", options, this::ignoreSelection);
     }
 
     // 一键选择图片
     private void showImagePicker() {
-        DialogHelper.showImagePicker(this, position->{});
+        DialogHelper.showImagePicker(this, this::ignoreSelection);
     }
 
     // 文件操作对话框
     private void showFileOptions() {
-        DialogHelper.showFileOptions(this, "重要文档.pdf",position->{});
+        DialogHelper.showFileOptions(this, "重要文档.pdf", this::ignoreSelection);
     }
 
     // 网络错误提示
     private void showNetworkError() {
-        DialogHelper.showNetworkError(this, () -> {
-        });
+        DialogHelper.showNetworkError(this, this::doNothing);
     }
 
     // 权限申请
     private void showPermissionRequest() {
-        DialogHelper.showPermissionRequest(this, "相机权限", "拍照和扫描二维码", () -> {
-        });
+        DialogHelper.showPermissionRequest(this, "相机权限", "拍照和扫描二维码", this::doNothing);
     }
 
     // 版本更新对话框
     private void showUpdateDialog() {
         String updateLog = "1. 新增暗色模式\n2. 优化性能体验\n3. 修复已知问题";
         DialogHelper.showUpdateDialog(this, "v2.0.0", updateLog,
-                () -> {
-                }, () -> {
-                });
+                this::doNothing, this::doNothing);
     }
 
     // 链式调用
@@ -86,8 +84,7 @@
                 .setType(DialogType.INPUT)
                 .setTitle("用户反馈")
                 .setMessage("请输入您的反馈意见")
-                .setOnConfirmListener(() -> {
-                })
+                .setOnConfirmListener(this::doNothing)
                 .show();
     }
 
@@ -102,7 +99,7 @@
             // picked up. The loading dialog closes before the success message opens, and dismiss
             // does nothing if that dialog is no longer showing.
             dialog.dismiss();
-            DialogHelper.showQuickSuccess(this, "提交成功");
+            quickSuccess("提交成功");
         }, 2000);
     }
 
@@ -112,4 +109,17 @@
         // this::finish callback.
         DialogHelper.showExitConfirm(this, "确认要退出应用吗？", this::finish);
     }
+
+    // 空回调：示例只演示对话框本身，点击后无需处理
+    private void doNothing() {
+    }
+
+    // 空的选择回调：示例不处理选中的选项
+    private void ignoreSelection(Object selection) {
+    }
+
+    // 操作成功后的快捷提示
+    private void quickSuccess(String message) {
+        DialogHelper.showQuickSuccess(this, message);
+    }
 }
